Changing the checked or progress state of a group recipient row takes two steps today. The caller sets isChecked or isProgress on the item, then has to get the row bound again, and nothing is drawn if the second step is forgotten. That bind always redoes everything, including looking up each view and formatting the recipient's name, although the name does not depend on either state.

Let the screen switch one or both states in a single call that also refreshes the row, touching only what those states affect. Existing ways of setting state and rebinding must keep working, with the same appearance.

GroupRecipientItem holds two pieces of view state, isChecked and isProgress, as plain mutable properties. Assigning either of them changes the object and nothing else. The comment above isChecked says so directly: a change appears on screen only after the row is bound again. The duty to trigger that bind therefore falls on whoever writes the property, and the item gives no help with it.

The second half of the problem is in bindViewHolder. It receives a payloads list, which is how RecyclerView tells an item that only part of a row has changed, but the body never reads it. Whatever the reason for the bind, the method formats the name from group_recipient_item_text, finds the name, check icon, separator and progress bar by id, and sets all of them. A row that only swaps its icon for a progress bar pays for the name as well.

There is a visual side too. When a change is notified without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row, which can look like a flicker for a small state change. With a payload it can reuse the existing holder and update it in place. Passing a payload is therefore worthwhile even though formatting one string is cheap.

I want one method on the item, updateState, which takes the adapter and the new values, writes the properties and notifies the adapter. Both values default to the current ones, so a caller can change only checked, only progress, or both. Changing both together matters when an operation ends: progress goes off and the check goes on with one refresh, so there is no intermediate look. The screen holds a FlexibleAdapter of GroupRecipientItem, so that is the parameter type I use.

An alternative is to give isChecked and isProgress custom setters that notify by themselves. I reject it because the item has no reference to its adapter outside the bind and create calls, and storing one would tie the item to a particular list. It would also make every existing assignment trigger a refresh, possibly followed by the refresh the caller already asks for. Leaving the properties as plain fields keeps existing code behaving as it does.

For the notification I use the adapter's updateItem with the item and a payload. It finds the position through equals and puts the given instance at that position. Equality here compares only groupRecipient, so changing isChecked or isProgress first does not stop the row from being found. The comment on equals should mention this, because someone who later adds the state to equals would break the lookup.

The payload is a private marker object, StateChange. I considered separate markers for checked and progress, so that a progress change would skip the text style. However, updateItem can replace an equal instance whose other state differs from the new one. If only the progress views were refreshed, the row would keep the old instance's checked look. A single marker that refreshes every view depending on state avoids this and is simpler to follow.

The bind then splits into bindName, bindCheckedState and bindProgressState. The last two run on every bind, and bindName is skipped only when the payloads consist entirely of StateChange. A null list, an empty list or any foreign payload leads to the full bind. That is the safe direction, because the adapter library and other callers may send payloads of their own, and today each of those gets everything redrawn. When several notifications are merged into one list, a single foreign entry is enough to format the name again.

One more case needs care. groupRecipientFullName is a public property that stays empty until it is written during a bind. Suppose the screen builds a new item for a recipient already in the list and calls updateState on it. The row holds the right text, but the new instance has never formatted its own name, so skipping bindName would leave the property empty for any later reader. I therefore also run bindName whenever groupRecipientFullName is empty, even for a state-only payload.

The icon logic becomes easier to read along the way. At present the check icon is set from isChecked, and then the isProgress branch sets it a second time. With isChecked true and isProgress true, the icon receives true, then false, and the progress bar receives true. Under the new code the icon receives isChecked && !isProgress once, which is false, and the bar receives isProgress, which is true. With isChecked true and isProgress false, the icon ends at true and the bar at false, both today and afterwards.

As a fuller example, take an item that is already bound with both states false. Today, setting isChecked to true leaves the row looking unchecked until some later bind, and that bind formats the name again. With updateState(adapter, checked = true), the properties become true and false, the adapter binds the row with a payload list holding only StateChange, and the name is not empty. bindName is skipped, while the text style, separator and icon are applied with true and the progress bar is set with false.

The view lookups move into ViewHolder as properties initialised from itemView. The current bind already searches from holder.itemView, so the same root is used and the ids are unchanged. The visible consequence is timing: a view missing from the layout would now fail when the holder is created instead of at its first bind. The layout has to contain all four ids for the present code to work, so this should not affect a working screen.

Callers that keep assigning the properties and rebinding the row themselves see the same final appearance, since a bind without StateChange still does all three parts. The constructor and the ViewHolder parameters also stay as they are, so the screen's GroupRecipientItem(recipient) calls and the delete events that carry items are unaffected. If updateState is called for an item that is no longer in the adapter, the properties still change, and updateItem should ignore the missing position. That is worth confirming against the library version in use.

Tests should bind an item with null payloads, an empty list, only StateChange through updateState, and a mixture with a foreign object, checking each time whether the name text is written. Replacing the text view's content before an updateState call makes a skipped name easy to detect. Another test should cover all four combinations of isChecked and isProgress for the icon and the bar. The last should call updateState on a fresh, equal instance and check that groupRecipientFullName is filled afterwards.

@@ -2,7 +2,8 @@
  * Adapter item for one group recipient in a FlexibleAdapter list. It keeps checked and progress
  * state in mutable fields and applies them each time the row is bound. bindViewHolder formats the
  * display name from a string resource, styles the name and separator by isChecked, and shows a
- * progress bar in place of the check icon while isProgress is set. equals and hashCode depend only
+ * progress bar in place of the check icon while isProgress is set. updateState changes the state
+ * and refreshes the row in one step, without formatting the name again. equals and hashCode depend only
  * on groupRecipient, so two items for the same recipient count as equal whatever their checked or
  * progress state.
  */
@@ -32,17 +33,31 @@
 
     /**
      * Written during bindViewHolder, so it stays empty until the item has been bound at least
-     * once.
+     * once. While it is empty, even a state-only refresh formats the name.
      */
     var groupRecipientFullName: String = ""
 
     /**
-     * Read only in bindViewHolder, so changes to this or isProgress appear on screen only after
-     * the row is bound again.
+     * Read only while the row is being bound, so assigning this or isProgress directly appears on
+     * screen only after the row is bound again. Use updateState to change and refresh together.
      */
     var isChecked = false
 
     var isProgress = false
+
+    /**
+     * Sets the given state and refreshes this item's row in the adapter. A state that is not
+     * passed keeps its current value. Only the views that depend on the state are refreshed.
+     */
+    fun updateState(
+        adapter: FlexibleAdapter<GroupRecipientItem>,
+        checked: Boolean = isChecked,
+        progress: Boolean = isProgress
+    ) {
+        isChecked = checked
+        isProgress = progress
+        adapter.updateItem(this, StateChange)
+    }
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -50,38 +65,37 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        holder.itemView.apply {
-            // Format arguments go in the order last name, name, member id, and must match the
-            // placeholders in group_recipient_item_text.
-            groupRecipientFullName = resources.getString(
-                R.string.group_recipient_item_text,
-                groupRecipient.lastName, groupRecipient.name, groupRecipient.memberId
-            )
-            findViewById<TextView>(R.id.tvRecipientName).apply {
-                text = groupRecipientFullName
-                toggleTextStyle(isChecked)
-            }
-            // Sets the check icon from isChecked, but the isProgress branch below then sets it
-            // again and decides its final visibility.
-            findViewById<ImageView>(R.id.ivRecipientCheck).toggleVisibility(isChecked)
-            findViewById<View>(R.id.separator).toggleBackgroundColor(isChecked)
+        // An equal item that replaced the bound one has no formatted name yet, so it needs the
+        // name bound even when only the state has changed.
+        if (groupRecipientFullName.isEmpty() || !isStateChangeOnly(payloads)) {
+            bindName(holder)
+        }
+        bindCheckedState(holder)
+        bindProgressState(holder)
+    }
 
-            if (isProgress) {
-                // While in progress the check icon is hidden even for a checked item, and the
-                // progress bar is shown instead.
-                findViewById<ImageView>(R.id.ivRecipientCheck).toggleVisibility(false)
-                findViewById<ProgressBar>(R.id.recipientProgressBar).toggleVisibilityWithGone(
-                    true
-                )
-            } else {
-                // Outside progress the icon follows isChecked again, and the progress bar is
-                // hidden.
-                findViewById<ImageView>(R.id.ivRecipientCheck).toggleVisibility(isChecked)
-                findViewById<ProgressBar>(R.id.recipientProgressBar).toggleVisibilityWithGone(
-                    false
-                )
-            }
-        }
+    private fun bindName(holder: ViewHolder) {
+        // Format arguments go in the order last name, name, member id, and must match the
+        // placeholders in group_recipient_item_text.
+        groupRecipientFullName = holder.itemView.resources.getString(
+            R.string.group_recipient_item_text,
+            groupRecipient.lastName, groupRecipient.name, groupRecipient.memberId
+        )
+        holder.nameView.text = groupRecipientFullName
+    }
+
+    private fun bindCheckedState(holder: ViewHolder) {
+        holder.nameView.toggleTextStyle(isChecked)
+        holder.separatorView.toggleBackgroundColor(isChecked)
+    }
+
+    /**
+     * While in progress the check icon is hidden even for a checked item, and the progress bar is
+     * shown instead. Outside progress the icon follows isChecked.
+     */
+    private fun bindProgressState(holder: ViewHolder) {
+        holder.checkIcon.toggleVisibility(isChecked && !isProgress)
+        holder.progressBar.toggleVisibilityWithGone(isProgress)
     }
 
     override fun createViewHolder(
@@ -93,7 +107,7 @@
 
     /**
      * Only the recipient is compared, so a toggled isChecked or isProgress does not make an item
-     * unequal to its earlier self.
+     * unequal to its earlier self. updateState relies on this to find the row in the adapter.
      */
     override fun equals(other: Any?): Boolean {
         if (other is GroupRecipientItem) {
@@ -110,12 +124,30 @@
         return R.layout.item_group_recipient
     }
 
+    /**
+     * True only if every payload is StateChange. Missing, empty or foreign payloads ask for a full
+     * bind.
+     */
+    private fun isStateChangeOnly(payloads: List<Any?>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() && payloads.all { it === StateChange }
+    }
+
+    /**
+     * Payload sent by updateState when only isChecked or isProgress may have changed.
+     */
+    private object StateChange
+
     class ViewHolder(
         view: View?,
         adapter: FlexibleAdapter<out IFlexible<*>>?
     ) : ExpandableViewHolder(
         view, adapter, true
-    )
+    ) {
+        val nameView: TextView = itemView.findViewById(R.id.tvRecipientName)
+        val checkIcon: ImageView = itemView.findViewById(R.id.ivRecipientCheck)
+        val separatorView: View = itemView.findViewById(R.id.separator)
+        val progressBar: ProgressBar = itemView.findViewById(R.id.recipientProgressBar)
+    }
 
     /**
      * A checked row's separator uses leadInfoStateBg; an unchecked one uses
